Restarting a stage can carry leftovers from the previous run. The danger warning and the tutorial key prompts keep their own state, and resetting the enemy manager between runs leaves that state alone. If a run ends while the warning is still playing, or while a prompt animation or its countdown to the dialogue is running, the next run can start with the old warning on screen. It can also open a prompt dialogue long before that prompt's tick. Resetting between runs should stop these animations and countdowns so every run starts clean.

Per-run state is reset by clear(). It zeroes the three spawn counters, sets time back to upgradeTime, clears haveBoss and empties the object vectors. The danger overlay and the three tutorial prompts run on separate fields, and clear() never touches those. The danger overlay uses danger, dangerPlay and dangerPlayID. Each tutorial prompt uses keyPressNShow, the keyPressN sprite, timingN and promptGapN. These are instance fields on a manager that PlayMap keeps and reuses. One path in PlayMap builds a new one only when enemyManager is null, so whatever they hold at the end of one run can still be there at the start of the next.

The danger case shows the problem. playDanger creates dangerPlay on the single tick where bossPlaneTime equals showTime[2] - dangerTime and sets danger to true. On later ticks the else-if branch advances the animation until isEnd(), and only then drops the sprite. Suppose a run is cut off a few ticks after the warning starts, and clear() sets bossPlaneTime to 0. On tick 0 of the new run, bossPlaneTime is not at the trigger value, danger is still true and dangerPlay is non-null. The old warning therefore goes on playing, and paint draws it over a stage that has just begun. It is worse if the next map has mapIndex 0 outside the tutorial. There playDanger never reaches its inner branch, so the animation never advances or ends, while paint still draws it because danger and dangerPlay are both set. The overlay stays frozen on screen for that whole run.

The prompts fail the same way. Suppose the tutorial is left at tick 450, just after the key 5 animation started at 400. keyPress5Show stays true, so showPrompt keeps advancing that sprite from tick 0 of the next tutorial run, and drawPrompt shows it right away. Or suppose the key 5 animation has already ended and promptGap5 was partway through its gapTime countdown, at 60. Then timing5 is still true, and the next run opens the PROMPT5 dialogue about 60 ticks in, long before the key 5 prompt at tick 400 has even appeared.

My fix is to have clear() stop both kinds of animation. One option is to reset only the boolean flags, but that leaves the Playerr instances allocated without clear() ever being called on them, and the null checks around new Playerr would then reuse a half-played sprite. Instead I use a small routine that ends the danger warning: it sets danger to false, calls clear() on dangerPlay if there is one, and nulls it. playDanger uses the same routine when the animation reaches its end, so both paths release the sprite identically. A second routine does the same for the three prompts. It drops the show flags, releases and nulls whichever prompt sprites exist, and cancels the three gap countdowns. Both routines must tolerate null sprites, because clear() is usually called when nothing is playing.

I am deliberately leaving the static flags alone. checkOut is reset by MapControl and CoverManager. The canPressKey flags are reset by CoverManager and read by MapControl to decide which keys are allowed in the tutorial. If clear() reset them, a retry could lock keys the player has already unlocked, which is a change in behaviour nobody asked for. In the same way, I leave dangerPlayID alone because it is set whenever a new warning is created.

Inside clear(), the two stop routines run before clearAllEnemy and before energyVect is emptied. Ordering does not matter for correctness there, because none of these fields refer to the vectors. The class header comment describes what clear() does between runs, so I update it to say that it also stops any running warning or prompt animation.

Afterwards, the early-exit cases behave well. A run cut off at bossPlaneTime 5990 starts the next run with danger false and dangerPlay null, so nothing is drawn over the new stage. The next warning is created fresh at the trigger tick, and its null check no longer blocks that or the enemy wipe that comes with it. A tutorial left at tick 450 starts over with no prompt on screen, and the key 5 prompt and its dialogue follow the normal schedule from tick 400.

A test can build on what TeachLevelTest already does when it puts bossPlaneTime at showTime[2] - 40. Run logic once at that tick so the warning starts, call clear(), and check that danger is false. Then run logic at bossPlaneTime 0 and check that danger stays false. A second case starts the key 5 prompt at tick 400, calls clear() partway through the animation, and checks that no dialogue state is requested during the first few hundred ticks of the next run.

@@ -5,8 +5,8 @@
  * reaches its showTime threshold, then updates every object and drops the invisible ones. Bullets
  * are updated after that. bossPlaneTime also acts as the stage clock: the danger animation, the
  * boss or checkOut, and the tutorial key prompts all fire at fixed values of it. clear() resets
- * the counters and empties the vectors between runs, and static flags (haveBoss, checkOut,
- * canPressKey*) carry state to other classes.
+ * the counters, stops any danger or prompt animation still running and empties the vectors
+ * between runs, and static flags (haveBoss, checkOut, canPressKey*) carry state to other classes.
  */
 package framework.bll;
 
@@ -161,6 +161,10 @@
 		// on the next run.
 		time = upgradeTime;
 		haveBoss = false;
+		// A warning or prompt still running when the last run ended would otherwise carry over
+		// into the next one.
+		stopDanger();
+		stopPrompts();
 		clearAllEnemy();
 		// clearAllEnemy leaves energyVect alone, so it is emptied here.
 		Global.energyVect.removeAllElements();
@@ -500,11 +504,21 @@
 			} else if(danger && dangerPlay != null) {
 				dangerPlay.playAction(dangerPlayID, 1);
 				if(dangerPlay.isEnd()) {
-					danger = false;
-					dangerPlay.clear();
-					dangerPlay = null;
-				}
-			}
+					stopDanger();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the danger animation and releases its sprite. Does nothing harmful when no animation
+	 * is playing.
+	 */
+	private void stopDanger() {
+		danger = false;
+		if(dangerPlay != null) {
+			dangerPlay.clear();
+			dangerPlay = null;
 		}
 	}
 
@@ -609,6 +623,34 @@
 		if(keyPress0Show ){
 			keyPress0.paint(g, Global.scrWidth / 2, Global.scrHeight / 2);
 		}
+	}
+
+	/**
+	 * Stops all three prompt animations, releases their sprites and cancels any countdown to a
+	 * prompt dialogue. The canPressKey flags are left as they are.
+	 */
+	private void stopPrompts() {
+		keyPress5Show = false;
+		keyPress9Show = false;
+		keyPress0Show = false;
+		if(keyPress5 != null) {
+			keyPress5.clear();
+			keyPress5 = null;
+		}
+		if(keyPress9 != null) {
+			keyPress9.clear();
+			keyPress9 = null;
+		}
+		if(keyPress0 != null) {
+			keyPress0.clear();
+			keyPress0 = null;
+		}
+		timing5 = false;
+		timing9 = false;
+		timing0 = false;
+		promptGap5 = 0;
+		promptGap9 = 0;
+		promptGap0 = 0;
 	}
 	/**
 	 * On the easiest difficulty, level 0 gives tier 0. Otherwise level 0 gives 0, levels 1 and 2
